When a chat room call leaves the foreground and the owner's avatar is still loading, that image can arrive after the user has moved to another room and hidden it too. The ongoing notification then shows the new room's name beside the previous owner's picture. A late avatar must never appear on a notification for a different owner, while an avatar for the current owner should still show up.

On a cache miss, showNotification asks the memory image loader for the owner's headUrl, passes the shared bitmapCallback, and forgets about the request. The result is only filtered by isNotificationShown, which goes true after each post and false on cancel. That flag says whether some notification is up, not whose avatar is wanted. NotificationBitmapCallback builds its notification through owner.buildNotification() and posts it under 1009, so whatever image arrives is probably combined with the room that is current at that moment.

Take room A with an owner whose headUrl is "a.jpg" and room B with "b.jpg", neither cached. Hiding A starts a load for "a.jpg". The user leaves A, the flag drops to false, then B is joined and hidden, so the flag is true again and "b.jpg" is loading. If "a.jpg" arrives now, the flag lets it through and B's notification gets A's face. If "b.jpg" fails, or B's owner has no head URL at all, nothing corrects it. With the new lines, hiding B cancels the listener attached to "a.jpg", so only "b.jpg" can repost.

The loader's get returns an ImageContainer that can be cancelled, so I keep that in a field instead of teaching the callback to compare URLs; the callback is one instance shared by every load, and the fix can stay in this class. I deliberately leave cancelNotification out of it. After a cancel the flag already blocks a repost, and letting the load finish gives it a chance to fill the cache before the same room is hidden again. The old request only becomes dangerous when a new notification is about to go up, so showNotification is the place to drop it.

Order matters when the same room is hidden twice during one slow load. Cancelling first could abort the download and start it over. Volley's ImageLoader joins requests for the same image that are still in flight, so I start the new request first and cancel the old container afterwards: "a.jpg" keeps loading with one listener instead of two. The cancel sits after the whole avatar lookup, so it also runs when the new owner's avatar is cached, when the head URL is empty and when member info is missing. In that last case a pending load for the same owner is dropped as well and the default icon stays until the next hide; I accept that, since without member info I cannot tell whose picture is coming. Cancelling a container that has already delivered is harmless.

A test should hide A, cancel, hide B and then deliver A's image, expecting no repost, and repeat that with B's owner having no head URL. It should also check that B's own image still reposts, and that hiding A twice before its image arrives gives exactly one repost with the avatar. I still have to check that these calls all come from the main thread, which is what Volley expects; ChatRoomActivity calls onRoomHidden and cancelNotification, so that is probably the case.

@@ -52,6 +52,12 @@
      * id 1009.
      */
     private ImageLoader.ImageListener bitmapCallback = new NotificationBitmapCallback(this);
+    /**
+     * The avatar load started by the latest showNotification, or null if that call needed none.
+     * The shared listener cannot tell one owner's image from another's, so the next
+     * showNotification cancels this request to keep an old avatar off the new notification.
+     */
+    private ImageLoader.ImageContainer pendingAvatarRequest;
 
     /**
      * Set to true after each post and to false on cancel. The bitmap callback and the refresh task
@@ -101,6 +107,10 @@
         LogUtil.i(TAG, "showChatRoomCalling ");
         SimpleChatRoomMemberInfoStruct memberInfoStruct = this.getMemberInfo(this.getOwnerUid());
         Bitmap bitmap = null;
+        // The load left over from the previous notification may belong to another room's owner. It
+        // is cancelled below, once it is known whether this notification needs a load of its own.
+        ImageLoader.ImageContainer staleAvatarRequest = pendingAvatarRequest;
+        pendingAvatarRequest = null;
         // With no member info or an empty head URL, no avatar is looked up and the default icon is
         // used below.
         if(memberInfoStruct != null && !TextUtils.isEmpty(memberInfoStruct.headUrl)) {
@@ -116,9 +126,17 @@
             } else {
                 // On a miss or an empty bitmap, the notification is still posted now with the
                 // default icon. The loader's listener reposts it later with the real avatar, but
-                // only while isNotificationShown is still true.
-                ImageManager.getInstance().getMemoryImageLoader().get(memberInfoStruct.headUrl, bitmapCallback);
+                // only while isNotificationShown is still true and no newer showNotification has
+                // replaced this request.
+                pendingAvatarRequest = ImageManager.getInstance().getMemoryImageLoader()
+                        .get(memberInfoStruct.headUrl, bitmapCallback);
             }
+        }
+
+        // Cancelled only after the new request has started: if both want the same image, the new
+        // one joins the running download, which then goes on instead of starting over.
+        if (staleAvatarRequest != null) {
+            staleAvatarRequest.cancelRequest();
         }
 
         if(bitmap == null) {
